When the registration request comes back as an HTTP error, the screen throws away whatever reason the server gave. The user sees a toast such as "Error on:java.lang.Throwable: Conflict" instead of something like "email already registered". A rejection with a normal body but an empty message shows a blank toast.

Wanted: when a readable reason comes back, whether as a normal status or in an HTTP error body, the user sees it. When none comes back, the toast still says something. Success, validation and network-failure behaviour stay as they are.

The registration callback handles three outcomes today. With a body and status 0, it dismisses the progress dialog, toasts the success string and opens LoginActivity in a fresh task. With a body and any other status, it dismisses the dialog and toasts `defaultResponse.getMessage()`. With no body, it calls `onFailure(call, new Throwable(response.message()))`. That toasts "Error on:" plus `t.toString()`.

The last route is where the server's own words get lost. Retrofit leaves `body()` null for every non-2xx response and puts the payload in `errorBody()`. This code never reads it. For a 409 whose body carries a message, the user instead sees the HTTP reason phrase wrapped in a fake exception: "Error on:java.lang.Throwable: Conflict". Over HTTP/2 the reason phrase is usually empty, so the toast becomes just "Error on:java.lang.Throwable: ". On a registration form, the server's reasons are exactly what the user needs: the email is taken, the phone is already used, or the location is rejected.

The same poor feedback shows up in the status-non-zero branch. If the server sends a non-zero status with a null or blank message, the toast call shows an empty toast. The user is left with a dismissed dialog, an unchanged form and no hint of what happened.

My plan is to decode the error body into the same `DefaultResponse` type the success path uses. The server probably sends the same status/message shape for errors as for successes, but that is an inference, so the decoding must fail softly. I will not pull in a JSON library or assume which converter the client is built with. Instead I ask the Retrofit instance for its own body converter: `RetrofitClient.getApiClient().responseBodyConverter(DefaultResponse.class, new Annotation[0])`. `getApiClient()` is already used here as the thing that `create(Api.class)` is called on, so it is the Retrofit object, and whatever converter it uses for successful bodies will be used for error bodies too. This ties the parsing to the one client the call actually went through.

Failures in that decoding map to null, and null means "no usable message". There are four cases. The body may not be the expected shape, such as an HTML error page from a proxy, and converters usually throw a runtime exception for that. Reading the stream may throw an IOException. The converter may return null. The decoded message may be null or blank. The error body is closed in a finally block so the connection is released whatever happens. A 2xx response with no body, such as a 204, is not an error at all. That case also yields null so it keeps today's handling.

When null comes back, the no-body branch still calls `onFailure(call, new Throwable(response.message()))` as it does now. Any response the helper cannot use therefore produces exactly the same toast as today. Only a response with a readable reason changes. I considered making that fallback prettier too. I am leaving it alone because the "Error on:" text in `onFailure` is described as a deliberate difference from the other screens, and changing it would widen the scope beyond getting the server's reason through.

For the status-non-zero branch, I replace a blank message with a short text that includes the status number, like "Registration failed (status 2)". The privacy-checkbox toast already uses a hard-coded English sentence, and there is no generic failure string resource I know of to reuse. Including the status gives the user, or whoever they report it to, something concrete. A non-blank message passes through unchanged, so ordinary rejections look the same as before.

All three failure paths repeat "dismiss the dialog, then toast a long message". I pull that into one small helper and use it in the status-non-zero branch, the new error-body branch and `onFailure`. That keeps the order fixed: the dialog is always closed before the toast, and no path can forget to dismiss. The success path keeps its own dismissal because it goes on to start LoginActivity.

New imports are needed: `java.io.IOException` for `convert`, `java.lang.annotation.Annotation` for the empty annotation array, `okhttp3.ResponseBody` for the error body type, and `retrofit2.Converter`. All come from the standard library or the Retrofit/OkHttp stack this class already uses. The file's header comment says other statuses and failures only show a toast and keep the form open. That stays true, but I extend it to say that a readable reason from an HTTP error is shown. The comment above `onFailure` gains a note on when that method is now reached: transport errors, plus body-less responses with no usable error message.

Example one: the server answers 409 with a body whose message is "Email already registered". Today the toast reads "Error on:java.lang.Throwable: Conflict". With the change, the helper decodes the body, finds a non-blank message, and the toast reads "Email already registered". The dialog is dismissed and the form stays open either way.

Example two: a 502 from a gateway with an HTML body. The converter throws, the helper returns null, and the flow falls back to `onFailure` with the reason phrase. The toast reads "Error on:java.lang.Throwable: Bad Gateway", exactly as now. Example three: a 200 body with status 2 and an empty message. Today the toast is blank. After the change it reads "Registration failed (status 2)".

I assume `getMessage()` returns a String and `getStatus()` an int. That is probably so, since the existing code passes one straight to `Toast.makeText` and compares the other with 0. The arguments to `userRegistration`, the request itself, and the success navigation with NEW_TASK|CLEAR_TASK are untouched. The path that opens this screen from the OTP step and then submits successfully behaves exactly as before.

A test should pin down the following. A 4xx response whose JSON body has a message shows that message and leaves the form open without starting LoginActivity. A 5xx with a non-JSON body still shows the "Error on:" text built from the reason phrase. A 2xx body with a non-zero status and a blank message shows the status-numbered fallback. A non-zero status with a real message still shows that message verbatim. In every failure case the progress dialog must no longer be showing.

@@ -4,7 +4,8 @@
  * extras and wires the privacy-policy text to open its link with ACTION_VIEW. signUp validates
  * every field and the terms checkbox, checks connectivity, then calls userRegistration. Status 0
  * returns to LoginActivity in a fresh task, while other statuses and failures only show a toast
- * and keep the form open.
+ * and keep the form open. When the server answers with an HTTP error, the reason carried in its
+ * error body is shown if it can be read; a rejection without any message still names its status.
  */
 package com.lanveno.eventlover.activities;
 
@@ -28,8 +29,13 @@
 import com.lanveno.eventlover.api.RetrofitClient;
 import com.lanveno.eventlover.models.DefaultResponse;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class OrganizationRegistrationActivity extends AppCompatActivity {
@@ -147,9 +153,16 @@
                 call.enqueue(new Callback<DefaultResponse>() {
                     @Override
                     public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                        // A missing body is routed to onFailure with the HTTP status message.
+                        // A missing body usually means an HTTP error. The server's own reason is
+                        // read from the error body; without one, the call is routed to onFailure
+                        // with the HTTP status message.
                         if (response.body() == null) {
-                            onFailure(call, new Throwable(response.message()));
+                            String serverMessage=readErrorMessage(response);
+                            if(serverMessage!=null){
+                                showRegistrationError(serverMessage);
+                            }else{
+                                onFailure(call, new Throwable(response.message()));
+                            }
                             return;
                         }
                         DefaultResponse defaultResponse=response.body();
@@ -162,20 +175,75 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         }else{
-                            progressDialog.dismiss();
-                            Toast.makeText(OrganizationRegistrationActivity.this,defaultResponse.getMessage(),Toast.LENGTH_LONG).show();
+                            showRegistrationError(rejectionMessage(defaultResponse));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                        progressDialog.dismiss();
                         // Unlike the other screens, a failure shows the throwable's own text in
-                        // the toast.
-                        Toast.makeText(OrganizationRegistrationActivity.this,"Error on:"+t.toString(),Toast.LENGTH_LONG).show();
+                        // the toast. It is reached for transport errors, and for responses without
+                        // a body whose error body carries no usable message.
+                        showRegistrationError("Error on:"+t.toString());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports a failed registration, keeping the form open so the
+     * user can correct it and try again.
+     */
+    private void showRegistrationError(String message){
+        progressDialog.dismiss();
+        Toast.makeText(OrganizationRegistrationActivity.this,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text shown when the server answers with a non-zero status. A missing or blank message would
+     * leave an empty toast, so the status is reported instead.
+     */
+    private String rejectionMessage(DefaultResponse defaultResponse){
+        String message=defaultResponse.getMessage();
+        if(message==null||message.trim().isEmpty()){
+            return "Registration failed (status "+defaultResponse.getStatus()+")";
+        }
+        return message;
+    }
+
+    /**
+     * Reads the server's reason from an unsuccessful HTTP response. The error body is decoded with
+     * the client's own converter into the same status/message shape as a normal answer. Returns
+     * null when the response succeeded, has no error body, or the body holds no usable message.
+     */
+    private String readErrorMessage(Response<DefaultResponse> response){
+        if(response.isSuccessful()){
+            return null;
+        }
+        ResponseBody errorBody=response.errorBody();
+        if(errorBody==null){
+            return null;
+        }
+        try{
+            Converter<ResponseBody,DefaultResponse> converter=RetrofitClient.getApiClient()
+                    .responseBodyConverter(DefaultResponse.class,new Annotation[0]);
+            DefaultResponse errorResponse=converter.convert(errorBody);
+            if(errorResponse==null){
+                return null;
+            }
+            String message=errorResponse.getMessage();
+            if(message==null||message.trim().isEmpty()){
+                return null;
+            }
+            return message;
+        }catch(IOException e){
+            return null;
+        }catch(RuntimeException e){
+            // The body is not a status/message answer (an HTML error page, for instance).
+            return null;
+        }finally{
+            errorBody.close();
         }
     }
 
